The head-worn model is built from six parts, and each one is spelled out by hand in four or five steps: create the part, set the same pivot again, add its box, maybe set its rotation, and attach it to the head in a separate run of calls. The pivot (-4,-8,-4) is typed out six times. A part's real differences (texture offset, box and Z angle) are hard to see among the repeats. It is also easy to change one pivot and miss the others. Each part should be stated once, with only what sets it apart, and the model should look and render exactly as it does now.

Today the constructor sets the texture size to 128 by 128 and then builds six ModelRenderer parts. For each one it calls new ModelRenderer with a texture offset, then func_78793_a with -4.0F, -8.0F, -4.0F, then func_78790_a with a box origin, three sizes and a 0.0F inflation. earl2, r_ear and l_ear also get a setRotateAngle call that sets only Z, to 3.1415927F, 1.5707964F and -1.5707964F. The parts are then attached to field_78116_c with six separate func_78792_a calls.

The duplication is plain. The pivot literal appears six times, the 0.0F inflation six times, and the call shape is the same every time. Only the texture offset, the box and the Z angle differ between parts. Because the steps for one part are spread over several statements, mixed with comments about other parts, it is hard to read off what a given part looks like. A change to the shared pivot has to be made in six places.

I will add a private helper that takes a texture offset, a box origin, three sizes and a Z angle. It creates the part, puts it on the shared pivot, adds the box with zero inflation, sets the angles to (0, 0, angleZ) through the existing setRotateAngle, and returns the part. The pivot becomes three private static final floats, so it is stated once. A second small helper takes the parts as varargs and attaches each one to field_78116_c in the order given. Both helpers and the constants are private, and every public field keeps its name. setRotateAngle also stays public and unchanged, so the ArmourTangela code, which only constructs the model, and the mask test, which only checks the class, see no difference.

I considered having the helper attach each part to the head as it creates it. I decided against that because it would tie attachment order to creation order, and the two differ today. Parts are created as earl2, r_ear, shape18, l_ear, head, rear2, but attached as shape18, earl2, l_ear, r_ear, rear2, head. The existing comment says the head box is attached last. The ModelRenderer constructor probably also registers each part with the model in creation order, so I keep both orders exactly. Creation order comes from the order of the createPart calls, and attachment order from the argument order of one attachToHead call.

Parts without a rotation now pass 0.0F as the Z angle, so setRotateAngle runs for them too. It writes zero into all three angle fields, and a freshly built part probably already holds zero there, so shape18, head and rear2 stay axis-aligned. This makes the comment that says those three "get no setRotateAngle call" false. I will reword it to say they are created with a zero Z angle, keeping the point that they sit at the shared (-4,-8,-4) pivot. The earl2 comment and the r_ear/l_ear comment still describe the angles passed on the neighbouring createPart lines, so they stay.

Take earl2 as a worked example. Now it is new ModelRenderer(this, 6, 29), then pivot (-4,-8,-4), then a box at (-10.3, -10.9, -1.7) of 10 by 3 by 10, then angles (0, 0, 3.1415927). Under the new lines it is createPart(6, 29, -10.3F, -10.9F, -1.7F, 10, 3, 10, 3.1415927F). That gives the same texture offset, the same pivot taken from the constants, the same box with 0.0F inflation and the same angles. The result is identical.

Now rear2. At present it has no rotation call, so its angles are whatever the constructor leaves, which is probably zero. Under the new lines, createPart(6, 13, -4.6F, -3.0F, -1.9F, 4, 9, 5, 0.0F) sets them explicitly to (0, 0, 0). The box at (-4.6, -3.0, -1.9) of 4 by 9 by 5 and the pivot are the same.

The texture size must still be set before any part is created, since each part copies it on construction. The helper is only called after the two field assignments, so the note at the top of the file stays true. Integer sizes pass through unchanged, and the float literals keep their F suffixes, so no value is widened or rounded differently.

A test should compare a built ModelTangela against the known values. It should check that field_78116_c has six children in the order shape18, earl2, l_ear, r_ear, rear2, head. It should check that every child's rotation point is (-4,-8,-4). It should check that earl2, r_ear and l_ear carry Z angles of 3.1415927, 1.5707964 and -1.5707964, while the others carry zero. It should also check that each part has one box with the expected corners.

@@ -17,45 +17,29 @@
     public ModelRenderer l_ear;
     public ModelRenderer rear2;
     public ModelRenderer earl2;
+
+    private static final float PIVOT_X = -4.0F;
+    private static final float PIVOT_Y = -8.0F;
+    private static final float PIVOT_Z = -4.0F;
   
   public ModelTangela() {
     field_78090_t = 128;
     field_78089_u = 128;
     
-	  earl2 = new ModelRenderer(this, 6, 29);
-	  earl2.func_78793_a(-4.0F, -8.0F, -4.0F);
-	  earl2.func_78790_a(-10.3F, -10.9F, -1.7F, 10, 3, 10, 0.0F);
+	  earl2 = createPart(6, 29, -10.3F, -10.9F, -1.7F, 10, 3, 10, 3.1415927F);
 	  // A Z angle of π turns earl2 half a turn, so its box, built at x -10.3 to -0.3 and y -10.9
 	  // to -7.9, lands on the opposite side of the pivot in both X and Y.
-	  setRotateAngle(earl2, 0.0F, 0.0F, 3.1415927F);
-	  r_ear = new ModelRenderer(this, 39, 95);
-	  r_ear.func_78793_a(-4.0F, -8.0F, -4.0F);
-	  r_ear.func_78790_a(2.7F, -7.3F, -0.8F, 7, 10, 11, 0.0F);
+	  r_ear = createPart(39, 95, 2.7F, -7.3F, -0.8F, 7, 10, 11, 1.5707964F);
 	  // r_ear and l_ear get quarter turns about Z in opposite directions, +π/2 here and -π/2
 	  // below.
-	  setRotateAngle(r_ear, 0.0F, 0.0F, 1.5707964F);
-	  shape18 = new ModelRenderer(this, 11, 70);
-	  shape18.func_78793_a(-4.0F, -8.0F, -4.0F);
-	  shape18.func_78790_a(-0.8F, -3.0F, -1.5F, 10, 3, 8, 0.0F);
-	  l_ear = new ModelRenderer(this, 21, 95);
-	  l_ear.func_78793_a(-4.0F, -8.0F, -4.0F);
-	  l_ear.func_78790_a(-6.4F, 8.4F, -2.2F, 7, 4, 7, 0.0F);
-	  setRotateAngle(l_ear, 0.0F, 0.0F, -1.5707964F);
-	  head = new ModelRenderer(this, 5, 47);
-	  head.func_78793_a(-4.0F, -8.0F, -4.0F);
-	  head.func_78790_a(-1.5F, -1.0F, -1.1F, 11, 10, 10, 0.0F);
-	  rear2 = new ModelRenderer(this, 6, 13);
-	  rear2.func_78793_a(-4.0F, -8.0F, -4.0F);
-	  // rear2, shape18 and head get no setRotateAngle call, so they keep zero angles and sit
+	  shape18 = createPart(11, 70, -0.8F, -3.0F, -1.5F, 10, 3, 8, 0.0F);
+	  l_ear = createPart(21, 95, -6.4F, 8.4F, -2.2F, 7, 4, 7, -1.5707964F);
+	  head = createPart(5, 47, -1.5F, -1.0F, -1.1F, 11, 10, 10, 0.0F);
+	  // rear2, shape18 and head are created with a zero Z angle, so they keep zero angles and sit
 	  // axis-aligned at the shared (-4,-8,-4) pivot.
-	  rear2.func_78790_a(-4.6F, -3.0F, -1.9F, 4, 9, 5, 0.0F);
-      this.field_78116_c.func_78792_a(shape18);
-      this.field_78116_c.func_78792_a(earl2);
-      this.field_78116_c.func_78792_a(l_ear);
-      this.field_78116_c.func_78792_a(r_ear);
-      this.field_78116_c.func_78792_a(rear2);
+	  rear2 = createPart(6, 13, -4.6F, -3.0F, -1.9F, 4, 9, 5, 0.0F);
       // The head box is attached last, after the five parts placed around it.
-      this.field_78116_c.func_78792_a(head);
+      attachToHead(shape18, earl2, l_ear, r_ear, rear2, head);
   }
   
   @Override
@@ -71,4 +55,20 @@
     modelRenderer.field_78808_h = z;
   }
 
+  private ModelRenderer createPart(int texX, int texY, float boxX, float boxY, float boxZ, int width, int height, int depth, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, texX, texY);
+    part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+    part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+    setRotateAngle(part, 0.0F, 0.0F, angleZ);
+    return part;
+  }
+
+  private void attachToHead(ModelRenderer... parts)
+  {
+    for (ModelRenderer part : parts) {
+      this.field_78116_c.func_78792_a(part);
+    }
+  }
+
 }
